When the store-review dialog is closed without pressing a button, for example with the back button or by tapping outside it, no choice is recorded. That dismissal should count as "Misschien later", so the usual reminder wait applies instead of the prompt returning early.

After a "satisfied" answer, the listener builds a second dialog with three buttons. Each button records its choice through AppRater when persistChoice is set. The neutral "Misschien later" button stores the current time under kMBAppraterReminderRequestDate, which its comment says restarts the 20-day wait. The dialog can also be cancelled without any button: the back button or a tap outside both do this, since the builder never turns cancelling off. In that case none of the three handlers runs and nothing is stored. The prompt's timing then still rests on whatever state existed before, so it probably comes back sooner than after an explicit "later".

The simplest fix is to treat a cancel as "later". I could make the dialog non-cancelable, but that traps the user in a prompt they clearly want to leave. Storing a denial on cancel would be too strong, because kMBAppraterDidDenyRating blocks every later prompt, and backing out is not a refusal. So I move the body of the neutral handler into a small private helper. Both the neutral button and a new OnCancelListener call it, so the two paths cannot drift apart. The helper keeps the persistChoice check and the existing comment about the reminder date. OnCancelListener is nested in DialogInterface, which is already imported, and AlertDialog.Builder.setOnCancelListener is standard, so no new import is needed.

Edge cases: the cancel listener fires only on cancellation, not on the normal dismiss that follows a button press. So pressing "Ja!" or "Nee, bedankt" still stores only its own flag and does not also reset the reminder date. With persistChoice false, the helper does nothing, as the neutral button did before. A test should cancel the dialog and check that the reminder date is set when persistChoice is true and untouched when it is false. It should also check that a button press does not trigger the reminder path.

Example: persistChoice true, and the user presses back. Today kMBAppraterReminderRequestDate stays at its old value. With the change it becomes System.currentTimeMillis() at that moment, exactly as if "Misschien later" had been tapped.

@@ -40,11 +40,7 @@
         builder.setNeutralButton("Misschien later", new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface innerDialog, int innerWhich) {
-                if (persistChoice) {
-                    // Resets the reminder date, which restarts AppRater's 20-day wait before the
-                    // next prompt.
-                    AppRater.setLongPref(activity, "kMBAppraterReminderRequestDate", System.currentTimeMillis());
-                }
+                rememberLater();
             }
         });
         builder.setNegativeButton("Nee, bedankt", new DialogInterface.OnClickListener() {
@@ -56,6 +52,21 @@
                 }
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface innerDialog) {
+                // Backing out of the dialog counts as "Misschien later".
+                rememberLater();
+            }
+        });
         builder.show();
     }
+
+    private void rememberLater() {
+        if (persistChoice) {
+            // Resets the reminder date, which restarts AppRater's 20-day wait before the
+            // next prompt.
+            AppRater.setLongPref(activity, "kMBAppraterReminderRequestDate", System.currentTimeMillis());
+        }
+    }
 }
